The priority heap in this class is insert-only. `insert` hands back a handle for each key, but nothing accepts that handle, and there is no way to read or take out the smallest key. Once a key is in, it can only be seen by reaching into the raw arrays, and it can never leave. I want the heap to be usable as a real priority queue. It should be possible to look at the minimum, pop it, remove any entry by the handle `insert` returned, and change an entry's key in place. Freed handles should be recycled, and an unknown or stale handle should be rejected clearly.

Right now the heap half of this class can only grow. `insert` writes the new key at the end of the `long[]` held in `keys` and stores a handle for it in `indices`. It records the key's position under that handle in `links`, then moves the key towards the root while its parent compares larger through `ObjectsUtil.compareLongs`. The handle comes from a free list threaded through `links`: `freeHead` names the first free slot, and each free slot holds the index of the next one. `insert` returns that handle, which only makes sense if something later takes it back. Nothing does. There is no pop, no peek and no removal, so `size` only ever goes up.

That is the gap. The data structure already pays for the bookkeeping of an indexed heap. It keeps a handle per key, a position per handle and a free list, yet it offers only the cheapest operation. A caller who wants the smallest key has to cast `keys` and read slot zero. A caller who wants to drop an entry cannot, because that needs a sift-down, and the class has no sift-down at all. The only ordering logic is the upward loop inlined at the end of `insert`.

So the work splits into three parts. First, the sift-up loop comes out of `insert` into a reusable method. Second, the missing sift-down is written. Third, the public operations are built on top of both: look at the minimum, pop it, remove by handle and update a key by handle.

For the sift-up I keep the exact logic of the current loop. The parent of index `i` is `((i + 1) >> 1) - 1`, the parent is swapped with the child while `compareLongs(parent, value) > 0`, and the loop stops at the root or when the parent is not larger. The only difference is that the method returns the index where the key came to rest instead of returning `freeIndex` from inside the loop. `insert` then calls it and returns `freeIndex` as before, so its result and the final heap layout are the same as today for every sequence of inserts. The comment about moving the key up while its parent is larger goes with the loop into the new method, where it stays true.

The sift-down mirrors that parent formula. Children of `i` sit at `2 * i + 1` and `2 * i + 2`, which is the inverse of `((i + 1) >> 1) - 1`. A node has at least a left child exactly when `i < size >> 1`, so the loop runs while that holds. It picks the smaller child, taking the right one only if it exists and compares strictly smaller. It stops when the current key is not larger than that child. All moves go through `swap`, which exchanges both the key and the handle and, judging by its last lines, writes the two new positions back into `links`. That keeps the position table correct without a second code path.

Removal is the core. For a slot `position`, I take the last index `size - 1`, remember the handle stored at `position`, and swap the two if they differ. After that the doomed entry sits at the end. Shrinking `size` by one drops it, and the handle goes back onto the free list: `links[handle] = freeHead` and `freeHead = handle`. That is exactly the shape `insert` expects when it pops `freeHead` and follows `links[freeIndex]` to the next free slot, so a freed handle is reused by the next insert.

The key that was moved into `position` may be too large or too small for its new place, because it came from an arbitrary leaf. It is therefore sifted down first. If it did not move, it is sifted up. When the removed entry was the last one, no swap happens and nothing needs to be restored.

I considered giving removal its own inline loops, as `insert` does now. That would leave three copies of the parent arithmetic and the comparison, and the update operation needs both directions too. Shared sift methods keep the ordering rule in one place. I also considered rebuilding the heap after a removal, but that is linear and throws away the point of keeping positions per handle.

Handles need validating, because the free list reuses the same `links` slots that store positions. A freed handle's slot holds the index of the next free slot, and that value can easily be a small number that looks like a valid heap position. So a lookup checks three things: the handle is within the `links` array, the stored position is within `0..size-1`, and `indices` at that position really holds this handle. Live handles are distinct, so a freed handle can never pass the last check. Anything that fails gets an `IllegalArgumentException` naming the handle, rather than silently removing whatever key happens to sit at that index.

Peeking and popping an empty heap throw `IllegalStateException`, which is in `java.lang`, so no import is needed. `peekMin` reads slot zero. `popMin` reads slot zero and then removes position zero. `remove(handle)` returns the key it removed, which is handy for callers that track entries by handle only. `update(handle, value)` writes the new key at the handle's position, sifts it up, and sifts it down if it did not move up, so both increases and decreases work.

A worked example. Suppose the heap holds keys 2, 5 and 3 at positions 0, 1 and 2. Today a caller can do nothing with this but insert more, and the 2 stays at the root forever. With the new lines, `popMin` reads 2 and swaps positions 0 and 2, giving 3, 5, 2. It shrinks `size` to 2 and frees the handle that belonged to 2. The sift-down then starts at 0: `size >> 1` is 1, the left child is at 1 with key 5, and the right child at 2 is no longer inside `size`. Since 3 is not larger than 5, the loop stops. The heap is 3, 5, the result is 2, and the next `insert` gets the freed handle back.

A second example with update. Take the same starting heap and call `update` on the handle of 5, with new key 1. Its position is 1. Sift-up compares the parent at 0, key 2, with 1, swaps, and ends at the root. The heap becomes 1, 2, 3, and the handle's entry in `links` now reads 0. Updating that same handle to 9 afterwards makes sift-up stay at 0. Sift-down then compares children 2 and 3, picks the left one, swaps, and stops at 1 because it has no children when `size` is 3. The result is 2, 9, 3.

Nothing about `insert` changes for callers: the handle it returns and the order of keys are the same. `swap` is untouched. The JSON and attribute helpers in the class do not touch the new methods.

Tests should pin down several things. Popping a series of random inserts must come out in non-decreasing order. Removing by handle must be tested from the root, a leaf, the last slot and the middle. After each operation, `links[indices[p]] == p` must hold for every live `p`. A freed handle must be reissued by the next insert. A handle used twice for removal must raise `IllegalArgumentException`. `peekMin` and `popMin` on an empty heap must raise `IllegalStateException`.

@@ -57,19 +57,88 @@
         currentHeap[i] = value;
         ((int[]) indices)[i] = freeIndex;
         childToParentPointers2[freeIndex] = i;
-        // move the new key up while its parent is larger
+        siftUp(i);
+        return freeIndex;
+    }
+
+    public final long peekMin() {
+        if (size == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        return ((long[]) keys)[0];
+    }
+
+    public final long popMin() {
+        if (size == 0) {
+            throw new IllegalStateException("Heap is empty");
+        }
+        long min = ((long[]) keys)[0];
+        removeAt(0);
+        return min;
+    }
+
+    public final long remove(int handle) {
+        int position = positionOf(handle);
+        long value = ((long[]) keys)[position];
+        removeAt(position);
+        return value;
+    }
+
+    public final void update(int handle, long value) {
+        int position = positionOf(handle);
+        ((long[]) keys)[position] = value;
+        if (siftUp(position) == position) {
+            siftDown(position);
+        }
+    }
+
+    private int positionOf(int handle) {
+        int[] positions = (int[]) links;
+        if (handle < 0 || handle >= positions.length) {
+            throw new IllegalArgumentException("Unknown handle " + handle);
+        }
+        int position = positions[handle];
+        // a freed handle's slot holds the next free handle, so check it maps back
+        if (position < 0 || position >= size || ((int[]) indices)[position] != handle) {
+            throw new IllegalArgumentException("Handle " + handle + " is not in the heap");
+        }
+        return position;
+    }
+
+    private void removeAt(int position) {
+        int last = size - 1;
+        int freed = ((int[]) indices)[position];
+        if (position != last) {
+            swap(position, last);
+        }
+        size = last;
+        // return the handle to the free list so insert can reuse it
+        int[] positions = (int[]) links;
+        positions[freed] = freeHead;
+        freeHead = freed;
+        if (position < last) {
+            if (siftDown(position) == position) {
+                siftUp(position);
+            }
+        }
+    }
+
+    private int siftUp(int index) {
+        long[] heap = (long[]) keys;
+        long value = heap[index];
+        int i = index;
+        // move the key up while its parent is larger
         while (i > 0) {
-            int parent3 = ((i + 1) >> 1) - 1;
-            long parentKey = currentHeap[parent3];
-            int comparison = ObjectsUtil.compareLongs(parentKey, value);
+            int parent = ((i + 1) >> 1) - 1;
+            int comparison = ObjectsUtil.compareLongs(heap[parent], value);
             if (comparison > 0) {
-                swap(parent3, i);
-                i = parent3;
+                swap(parent, i);
+                i = parent;
             } else {
-                return freeIndex;
-            }
-        }
-        return freeIndex;
+                break;
+            }
+        }
+        return i;
     }
 
     public void swap(int keyIndex, int otherIndex) {
@@ -86,6 +155,27 @@
         positions[temp2] = otherIndex;
     }
 
+    private int siftDown(int index) {
+        long[] heap = (long[]) keys;
+        int i = index;
+        int half = size >> 1;
+        // move the key down while a child is smaller
+        while (i < half) {
+            int left = 2 * i + 1;
+            int right = left + 1;
+            int smallest = left;
+            if (right < size && ObjectsUtil.compareLongs(heap[right], heap[left]) < 0) {
+                smallest = right;
+            }
+            if (ObjectsUtil.compareLongs(heap[i], heap[smallest]) <= 0) {
+                break;
+            }
+            swap(i, smallest);
+            i = smallest;
+        }
+        return i;
+    }
+
     public void addFlags(int flags) {
         size = flags | size;
     }
